A request to /media with no id parameter answers 404 today, so there is no way to find out which media rows exist except by guessing ids one at a time. When the servlet runs over the bundled script, or over a database someone points it at, that makes it hard to check what is actually stored. A plain request to /media should answer with an HTML page listing every row in id order, with its kind, MIME type and source name, each linked to its own /media?id=N address. Requests that do carry an id must behave exactly as they do now.

Right now send does everything in one pass. It works out the JDBC URL, either the media.url system property or an unnamed in-memory H2 database that runs WEB-INF/media.sql. It opens a connection, prepares "SELECT * FROM media WHERE id = ?" and binds request.getParameter("id") as a string. It then either answers 404 or builds an OrdImage, OrdAudio, OrdVideo or OrdDoc for the handler. A comment in the code admits that a missing id parameter binds SQL NULL, which matches no row and so answers 404. So the bare /media address is a dead end, and nothing in the servlet tells a visitor which ids are worth asking for.

The missing piece is a listing. When the request has no id at all, the servlet should read every row of media and write a short HTML page. Each row gets a link to its own address, followed by its kind, its mime_type and, if present, its source_name. That is the same data send already reads, just across all rows instead of one.

I split the work in three. The URL construction and DriverManager.getConnection move into a private openConnection(request). The listing then opens its connection exactly the way a single-row request does, including the H2 INIT with @DIR and RUNSCRIPT and the media.url override. Copying that long URL expression into a second method would be the obvious shortcut, but the two copies would drift the first time someone touches the INIT string. The comment about the unnamed in-memory database moves with the code, unchanged.

The listing itself goes in a new public static sendIndex(request, response), placed beside send. send is already public static, presumably so other code can drive it with its own handler, and the listing deserves the same treatment. send reads the id parameter once at the top. If it is null, send hands off to sendIndex and returns. Otherwise it continues as before and binds that same string. The handler argument is simply unused on the listing path. The listing is not a media object, and OrdHttpResponseHandler is only called here through setMedia and sendResponse, so I don't want to force the page through it.

The listing query names its columns, "SELECT id, kind, mime_type, source_name FROM media ORDER BY id", rather than using SELECT *. The content BLOB is never fetched, which matters when rows hold real images or video. ORDER BY id keeps the page stable between requests. The statement, result set and connection sit in one try-with-resources, and SQLException becomes ServletException exactly as in send. The content type is set to text/html with UTF-8 only after executeQuery has returned. A failing query therefore still ends up as the usual servlet error rather than a half-written page.

The page is built with a PrintWriter from response.getWriter(), which needs a java.io.PrintWriter import. Values from the database go into HTML text and into an href attribute, so they pass through a small private escape helper. It replaces <, >, & and " with their entities, which keeps the markup well formed whatever a source name contains. escape returns the empty string for null. kind, mime_type and source_name are all plain columns that may be NULL. Before the row is shown, source_name is checked for null so that no stray space is written. The link prefixes request.getContextPath(), so it works whether the application is deployed at the root or under a path.

The cases send cares about must not move. With ?id=3, send still opens the same connection and prepares the same statement. It binds "3", returns 404 when there is no row, and otherwise builds the same media object and calls handler.sendResponse inside the try. A present but empty parameter, ?id=, is not null. It is still bound as "" and looked up as before, so whatever it did against a given database, 404 or an error from the driver, it still does. Only the truly absent parameter changes meaning.

Take two example inputs. Under the present code, GET /media reaches statement.setString(1, null), the query matches nothing and the answer is 404. Under the new code, the same request never prepares the single-row statement. Say the script holds an image row with id 1, mime_type image/png and source_name logo.png, and a doc row with id 2, application/pdf and no source name. Then the answer is 200 with a list of two items. The first links /media?id=1 with the text "1 image image/png logo.png". The second links /media?id=2 as "2 doc application/pdf". GET /media?id=1 gives the PNG under both versions.

HEAD needs no separate work. HttpServlet's default doHead runs doGet and discards the body, so a HEAD on /media reports the listing's content type without sending the page. doGet itself stays untouched. It still builds an OrdHttpResponseHandler on every request, including the listing path. Constructing a handler that is then unused is harmless next to the cost of opening a fresh in-memory database.

Four comments have to be mended because they become false. The header comment at the top only describes the single-row case. The class javadoc says the servlet serves the row /media?id=N and nothing else. The javadoc on send, and the inline note about a missing id binding NULL and giving 404, describe behaviour that no longer happens. I reword these to describe the listing and the hand-off, and drop the NULL remark. The comments on the H2 URL, on NULL content and on calling sendResponse inside the try stay true as they are.

A test should pin a few things. A request without id gets status 200, a text/html content type and one list item per row of media.sql, in id order. Each item has a link ending in media?id= followed by that row's id. A source name containing < or & comes out as an entity. Requests with an existing id still get the media bytes, and requests with an unknown id still get 404. A NULL kind or mime_type in a row should produce an item with those parts left empty rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Answers GET /media?id=N from one database row: doGet wraps the exchange in an
+ * Answers GET /media?id=N from one database row, and GET /media with no id with an HTML list of
+ * all rows (sendIndex): doGet wraps the exchange in an
  * OrdHttpResponseHandler, and send looks the row up, builds an OrdImage, OrdAudio, OrdVideo or
  * OrdDoc from its kind column, sets it on the handler and has the handler write the response. The
  * connection is opened per request and handed to the media object, so it stays open until
@@ -8,6 +9,7 @@
 package example;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -30,7 +32,8 @@
 import oracle.sql.BLOB;
 
 /**
- * Serves the media row /media?id=N. The JDBC URL is the system property media.url; by default an
+ * Serves the media row /media?id=N, or with no id an HTML page linking every row. The JDBC URL is
+ * the system property media.url; by default an
  * in-memory H2 database is built from WEB-INF/media.sql for each connection.
  */
 @WebServlet("/media")
@@ -45,21 +48,22 @@
 
   /**
    * Reads the row named by the request's id, gives its media object to the handler and sends it;
-   * an id with no row answers 404.
+   * an id with no row answers 404. A request with no id parameter is answered by sendIndex
+   * instead, and the handler is left unused.
    */
   public static void send(HttpServletRequest request, HttpServletResponse response, OrdHttpResponseHandler handler)
     throws ServletException, IOException
   {
-    String dir = request.getServletContext().getRealPath("/WEB-INF");
-    // With no media.url set, an unnamed in-memory H2 database is opened, which is new and private
-    // to each connection; its INIT sets @DIR to the WEB-INF path and then runs media.sql, the two
-    // commands split by the escaped semicolon.
-    String url = System.getProperty("media.url", "jdbc:h2:mem:;INIT=SET @DIR='" + dir + "'\\;RUNSCRIPT FROM '" + dir + "/media.sql'");
-    try (Connection conn = DriverManager.getConnection(url);
+    String id = request.getParameter("id");
+    if (id == null)
+    {
+      sendIndex(request, response);
+      return;
+    }
+    try (Connection conn = openConnection(request);
          PreparedStatement statement = conn.prepareStatement("SELECT * FROM media WHERE id = ?"))
     {
-      // A missing id parameter binds SQL NULL, which matches no row and so answers 404.
-      statement.setString(1, request.getParameter("id"));
+      statement.setString(1, id);
       try (ResultSet row = statement.executeQuery())
       {
         if (!row.next())
@@ -99,4 +103,71 @@
       throw new ServletException(e);
     }
   }
+
+  /**
+   * Writes an HTML page listing every media row in id order, each linked to its /media?id=N
+   * address and followed by its kind, MIME type and source name.
+   */
+  public static void sendIndex(HttpServletRequest request, HttpServletResponse response)
+    throws ServletException, IOException
+  {
+    try (Connection conn = openConnection(request);
+         PreparedStatement statement = conn.prepareStatement("SELECT id, kind, mime_type, source_name FROM media ORDER BY id");
+         ResultSet rows = statement.executeQuery())
+    {
+      response.setContentType("text/html; charset=UTF-8");
+      PrintWriter out = response.getWriter();
+      out.println("<!DOCTYPE html>");
+      out.println("<html><head><title>Media</title></head><body>");
+      out.println("<ul>");
+      while (rows.next())
+      {
+        String id = rows.getString("id");
+        String name = rows.getString("source_name");
+        out.println("<li><a href=\"" + escape(request.getContextPath() + "/media?id=" + id) + "\">" + escape(id) + "</a> "
+          + escape(rows.getString("kind")) + " " + escape(rows.getString("mime_type"))
+          + ((name == null) ? "" : " " + escape(name)) + "</li>");
+      }
+      out.println("</ul>");
+      out.println("</body></html>");
+    }
+    catch (SQLException e)
+    {
+      throw new ServletException(e);
+    }
+  }
+
+  private static Connection openConnection(HttpServletRequest request)
+    throws SQLException
+  {
+    String dir = request.getServletContext().getRealPath("/WEB-INF");
+    // With no media.url set, an unnamed in-memory H2 database is opened, which is new and private
+    // to each connection; its INIT sets @DIR to the WEB-INF path and then runs media.sql, the two
+    // commands split by the escaped semicolon.
+    String url = System.getProperty("media.url", "jdbc:h2:mem:;INIT=SET @DIR='" + dir + "'\\;RUNSCRIPT FROM '" + dir + "/media.sql'");
+    return DriverManager.getConnection(url);
+  }
+
+  // Replaces the characters that would break HTML text or a quoted attribute; null becomes "".
+  private static String escape(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '&': out.append("&amp;"); break;
+        case '"': out.append("&quot;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
